A decoded SettleAccountShopList carries both the shops of the current page and a separate listSize total, but nothing on the class relates the two. Every screen that pages through settlement shops has to work out for itself how many entries are loaded, whether the server has more, and how to join the next page onto the current one. That includes the case where the list is null. The class should answer "how many are loaded" and "are there more", and let a following page be merged in. Existing decoding and parceling must behave exactly as today.

The class holds two public fields. `list` is an array of SettleAccountShop, and `listSize` is an int. Both are filled either by decode, under keys 48593 and 9370, or by the private Parcel constructor. Nothing ties them together. The natural reading is that `list` holds one page of shops and `listSize` is the total the server announces. A caller that wants to page therefore has to compare the two itself.

That comparison has a trap. `list` is null whenever key 9370 never arrives, and the writeToParcel comment makes clear that a null list deliberately survives a Parcel round trip as null rather than an empty array. So every caller that writes `list.length` has to guard against null. Merging a second page also means allocating a new array and copying both parts across by hand. This is the model's own job, and it belongs on the model.

I want three things: a count of the entries actually held, a yes/no answer to whether more exist, and a way to append a following page. I considered adding a new decoded field, such as a next-start index or an explicit "is end" flag. That would change what the archive format carries, and the server decides that, not this class. So the helpers must be built only from `list` and `listSize`, which already exist in both the archive path and the Parcel path.

`loadedCount()` returns zero for a null list and `list.length` otherwise. Null elements inside the array still count, because they occupy positions the server sent. createTypedArray can yield them when writeTypedArray wrote a null slot, and skipping them would make paging offsets drift. `hasMore()` is simply `listSize > loadedCount()`. It uses a strict greater-than, so a list whose length equals the announced total reports no more. If the server over-delivers, the list is longer than the total, and `hasMore()` is false rather than anything strange.

One edge case needs stating. When key 48593 never arrives, `listSize` stays at its default of zero, and `hasMore()` is then false regardless of the list. That is the conservative answer. Without an announced total, claiming more pages would send a caller into an endless fetch loop. I say this in the doc comment so nobody treats it as a bug.

For appending, I build a fresh array instead of writing into the existing one. `list` is public, so some other code may hold a reference to the current array, and growing in place is impossible for Java arrays anyway. I copy the held entries with System.arraycopy, then the page's entries after them, and assign the merged array to `list`. When the page brings no entries, `list` is left as is. In particular a null list stays null instead of becoming an empty array, which preserves the null-versus-empty distinction the Parcel comment cares about.

`listSize` after an append is taken from the page. The later response is the fresher statement of the server's total, and keeping the old value would hide a total that changed between requests. A null page is treated as nothing to merge and changes neither field. That is the one place a null check earns its keep, since "no next page" is a legitimate outcome for a pager. Appending a list to itself works too: the held count is read before any copying, and both copies read from the same unchanged source array.

Here are two worked inputs. First, a decoded instance with a 20-element list and `listSize` 45. Today a caller must write its own `list != null && list.length < listSize`. With the helpers, `loadedCount()` gives 20 and `hasMore()` gives true. Appending a page of 20 with `listSize` 45 yields a 40-element list, `loadedCount()` 40, and still true. A final page of 5 yields 45 entries, and `hasMore()` becomes false because 45 is not greater than 45. Second, an instance whose stream contained neither key. It has a null list and zero size, so `loadedCount()` is 0 and `hasMore()` is false. Appending a page whose list is null but whose `listSize` is 12 leaves `list` null and sets `listSize` to 12, so `hasMore()` turns true and invites the next request.

Nothing in decode, DECODER, CREATOR, writeToParcel or the Parcel constructor changes. The field order on the Parcel and the keys read from the archive stay exactly as they are. The new members are plain methods and are not part of either serialised form. The header comment gains a sentence about the paging helpers, so that its description of what the class offers stays complete. Its claim that the two paths share only the public fields is still true.

Tests should pin down several things. `loadedCount()` is zero for a null list and equals the array length otherwise, including when the array has null slots. `hasMore()` is false when `listSize` equals the length and when it is zero. An append keeps the original entries first and in order, and does not modify the array object previously held in `list`. An append takes the page's `listSize`. Appending a null page or an empty page leaves a null list null. Appending a list to itself doubles it correctly. A Parcel round trip of an appended instance should still reproduce the merged array and total.

I keep the style of the file throughout. That means four-space indentation, return expressions wrapped in parentheses as describeContents does, and no new imports, since System.arraycopy comes from java.lang. The append method sits next to the public constructor, and the two query methods sit next to the fields they read.

@@ -4,7 +4,9 @@
  * The archive reader gets an empty instance from DECODER and then calls decode, while CREATOR
  * rebuilds an instance from a Parcel that writeToParcel produced. The two paths share only the
  * public fields, and the Parcel path needs writeToParcel and the Parcel constructor to keep the
- * same field order.
+ * same field order. On top of the decoded data, loadedCount and hasMore compare the entries
+ * held in list with the total announced in listSize, and appendPage merges a following page
+ * into this one, so paging callers need not repeat that arithmetic.
  */
 package com.dianping.model;
 
@@ -52,6 +54,22 @@
     public SettleAccountShop[] list;
     public int listSize;
 
+    /**
+     * Number of entries actually held in list. A missing list counts as zero; null slots inside
+     * the array still count, because they occupy positions the server sent.
+     */
+    public int loadedCount() {
+        return (list == null ? 0 : list.length);
+    }
+
+    /**
+     * True when listSize announces more entries than list holds, so another page can be
+     * requested. A listSize that never arrived stays zero and therefore never reports more.
+     */
+    public boolean hasMore() {
+        return (listSize > loadedCount());
+    }
+
     public void decode(Unarchiver decoder) throws ArchiveException {
         // Reads key and value pairs until a key of zero or less marks the end; fields whose keys
         // never appear keep their defaults (null list, zero listSize), and a repeated key
@@ -90,6 +108,29 @@
     public SettleAccountShopList() {
     }
 
+    /**
+     * Adds the entries of a following page after the ones already held and takes that page's
+     * listSize as the current total. The merged entries go into a new array, so an array handed
+     * out earlier is left untouched. A null page changes nothing; a page without entries only
+     * updates listSize, and a null list then stays null.
+     */
+    public void appendPage(SettleAccountShopList page) {
+        if (page == null) {
+            return;
+        }
+        int held = loadedCount();
+        int added = page.loadedCount();
+        if (added > 0) {
+            SettleAccountShop[] merged = new SettleAccountShop[held + added];
+            if (held > 0) {
+                System.arraycopy(list, 0, merged, 0, held);
+            }
+            System.arraycopy(page.list, 0, merged, held, added);
+            list = merged;
+        }
+        listSize = page.listSize;
+    }
+
     @SuppressWarnings("unchecked")
     private SettleAccountShopList(Parcel in) {
         list = in.createTypedArray(SettleAccountShop.CREATOR);
